Renaming from the favorites screen only checks the new name against the folder of the first selected item. When the selection spans several folders, a name can pass that check yet already exist next to another selected item, and the dialog closes as if all were fine. The name should be checked against the folder of every selected item, the first item's folder first and each folder once. The first failure should show the same toast it shows today, and the dialog should close only when every folder accepts the name.

Today the listener takes `selectedItems.get(0)` and turns its absolute path into a parent folder by cutting at the last slash. It passes that folder and the untrimmed input text to `favoritesView.app.checkNewFileName`, and the returned code drives the toast chain. Codes -1 to -5 each map to a message, and any other value closes the dialog and passes the text on to `showPasteDialog`. Nothing after index 0 of the selection is ever looked at. If the selection covers items in different folders, only one of those folders is ever consulted.

Here is a concrete case. Say the selection is /sdcard/Music/a.mp3 and /sdcard/Docs/b.txt, the typed name is "notes.txt", and /sdcard/Docs/notes.txt already exists while /sdcard/Music has no such file. Under the present lines only /sdcard/Music is checked. The code is accepted, the keyboard hides, the dialog is dismissed, and `showPasteDialog` gets "notes.txt". Under the new lines /sdcard/Music is checked first and passes. Then /sdcard/Docs is checked, and it probably returns -5, since that is the code the chain maps to the duplicate message. The toast shows file_already_exist formatted with "notes.txt", and the dialog stays open. With a single selected item the behaviour is the same as today: one folder and one call.

I keep the first item's check exactly where it is and in the same form. I pull the slash-cutting into a small static helper so every item gets the same treatment. Then I walk the rest of the selection from index 1. The loop stops as soon as the code falls in the -5 to -1 range. A second helper states that range once, matching the existing comment that any other value counts as accepted. I considered looping from index 0 with a neutral starting code. That would make an empty selection look accepted and close the dialog, where today `get(0)` fails. Keeping `get(0)` up front leaves that case alone.

Folders are checked only once, using a `HashSet` of the ones already seen. Several favorites in the same folder would otherwise mean repeated identical calls that can only give the same answer. The set needs `java.util.HashSet` and `java.util.Set` imported. The chain itself stays put. It already branches only on `ret`, so whichever folder fails first simply feeds its code into it. Codes -1 and -2 probably do not depend on the folder at all, so they still come back from the first call as they do now.

The text passed to `checkNewFileName` is still the untrimmed field content. I read it once into a local and reuse it for every folder, so all checks see the same string. The trimmed `rawName` still only feeds the duplicate message. The comment about that moves with the local so it stays true. The success branch is untouched and still hands `showPasteDialog` the raw field text. The class header comment claims validation against the first item's folder only, so it needs rewording. The comment explaining the parent-folder cut moves onto the helper that now does the cut.

The elements are read through `get(i)` and `size()` on `selectedItems`. It is probably a list of `FileItem`, given the existing cast on `get(0)`. I keep the same cast for each element. The only construction site hands the view in through the constructor, which does not change.

A test should pin down several cases. A single item behaves as today. Two items in one folder lead to a single check. Two items in different folders, with a clash only in the second, give the duplicate toast and keep the dialog open. A clash in the first folder means the second folder is never checked. Finally, an accepted name across all folders still closes the dialog and passes the raw text on.

@@ -1,6 +1,7 @@
 /*
  * Handles confirming a rename on the favorites screen. It validates the typed name against the
- * first selected item's parent folder. Each failure code shows a toast; otherwise it hides the
+ * parent folder of every selected item, the first item's folder first and each folder once,
+ * stopping at the first failure. Each failure code shows a toast; otherwise it hides the
  * keyboard, closes the dialog and passes the typed text to showPasteDialog.
  */
 package com.almero.filemanager;
@@ -9,6 +10,9 @@
 import android.widget.Toast;
 
 import com.almero.filemanager.search.engine.FileItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class RenameConfirmListener2 implements View.OnClickListener { 
     final FavoritesView favoritesView;
@@ -22,14 +26,22 @@
         rawName = favoritesView.renameInput.getText().toString();
         rawName = Global.trimOrEmpty(rawName);
         FileItem item = (FileItem) favoritesView.selectedItems.get(0);
-        String path = item.getFile().getAbsolutePath();
-        // Keeps everything before the last slash, the parent folder: /sdcard/Music/a.mp3 gives
-        // /sdcard/Music.
-        String fullName = path.substring(0, path.lastIndexOf('/'));
+        String fullName = parentFolderOf(item);
+        // Gets the untrimmed text; the trimmed rawName only feeds the duplicate-name message.
+        String typedName = favoritesView.renameInput.getText().toString();
 
-        // Gets the untrimmed text; the trimmed rawName only feeds the duplicate-name message.
-        int ret = favoritesView.app.checkNewFileName(fullName,
-                favoritesView.renameInput.getText().toString());
+        int ret = favoritesView.app.checkNewFileName(fullName, typedName);
+
+        // The name must also fit every other folder the selection comes from, each folder once,
+        // stopping at the first failure so its code drives the messages below.
+        Set<String> checkedFolders = new HashSet<String>();
+        checkedFolders.add(fullName);
+        for (int i = 1; i < favoritesView.selectedItems.size() && !isNameError(ret); i++) {
+            String folder = parentFolderOf((FileItem) favoritesView.selectedItems.get(i));
+            if (checkedFolders.add(folder)) {
+                ret = favoritesView.app.checkNewFileName(folder, typedName);
+            }
+        }
 
         // Codes -1 to -5 each map to a message; any other value counts as an accepted name.
         if (ret == -1) {
@@ -60,4 +72,16 @@
                                                       .getText().toString());
         }
     }
+
+    // Codes -1 to -5 are failures; any other value counts as an accepted name.
+    private static boolean isNameError(int ret) {
+        return ret >= -5 && ret <= -1;
+    }
+
+    // Keeps everything before the last slash, the parent folder: /sdcard/Music/a.mp3 gives
+    // /sdcard/Music.
+    private static String parentFolderOf(FileItem item) {
+        String path = item.getFile().getAbsolutePath();
+        return path.substring(0, path.lastIndexOf('/'));
+    }
 }
